The exclusive offers carousel remembers how far the user has scrolled only as long as its delegate object lives. When a screen is recreated, for example after a rotation, a new delegate starts with no remembered position and the carousel jumps back to the first card. A host screen should be able to read the carousel's current scroll position, whether its row is on screen or already recycled, and hand it to the new delegate before or after the row is bound. Having no stored position must be harmless, and hosts that ignore this should see no difference.

The delegate keeps the inner list's scroll position in one private field, `savedState`. `onViewRecycled` fills it from the inner layout manager, and the next `bind` applies it and sets it back to null. That cycle covers a row that scrolls out of the outer list and comes back. It doesn't cover the end of the delegate itself, because the field is private and nothing outside can read or fill it.

The outer list doesn't help either. A `RecyclerView` saves the state of its own layout manager, but it doesn't save the state of views inside its rows. So when the screen is rebuilt, the outer list can return to the right row while the carousel in that row begins at its first card. The delegate is the natural place to close this gap, since it already holds the position and knows when to apply it.

Take a user who has scrolled the carousel so that card 3 is the first one showing, and then rotates the device. At present the host builds a new delegate whose `savedState` is null, `bind` skips the `let` block, and the list starts at card 0. With the new functions, the host reads a `Parcelable` anchored at card 3 before the screen goes away and passes it to the new delegate. `savedState` is then non-null at the first bind, the same `let` block applies it, and the list opens at card 3.

Exposing `savedState` as a public property would be the smallest change, but it would give the wrong answer in the most common case. While the carousel is on screen the field is normally null, because `bind` has cleared it and no recycle has happened since. The live position exists only in the layout manager of the holder that is currently bound. I therefore need to remember that holder, which I do in a `boundHolder` field set in `onBindViewHolder`.

Reading the position asks the bound holder first and falls back to `savedState`. The order matters when the outer list replaces a row's holder: the new holder can be bound before the old one is recycled, and that late recycle then writes the old holder's position into `savedState`. At that moment both sources have a value, and the bound holder is the one the user is looking at. Reading is also free of side effects, so a host may save more than once without disturbing the pending restore.

The same overlap decides how `boundHolder` is cleared. Suppose holder B is bound and holder A is recycled afterwards. Clearing the field on every recycle would lose track of B, and a later save would return A's older position. So `onViewRecycled` clears it only when the recycled holder is the remembered one. In the plain case, where the bound holder itself is recycled, its position goes into `savedState` first, and the fallback then finds it there.

Handing a position in has two cases. If no row is bound yet, the value goes into `savedState` and waits for the first `bind`, which is what usually happens while offers are still loading. If the screen is rotated again before that bind, a save returns the same waiting value, so nothing is lost. If a row is already bound, storing the value would leave it unused until some later bind, so I apply it to the holder at once. In that case I also set `savedState` to null, because an older recycled position could otherwise overwrite the new one on the next bind.

The restoring function accepts null and does nothing with it. A host reading from a `Bundle` gets null on its first start, and it shouldn't need a check of its own. Null also must not mean "reset to the start", because that would throw away a position the delegate may already hold. I keep the type as `Parcelable` rather than having the delegate write into a `Bundle`, since the key and the moment of saving belong to the host.

Some limits stay as they are. There is still one pending position for the whole delegate, so a list with several carousel rows would save only the one bound last. A waiting position is also used up by the first bind, even if that bind brings an empty offer list. If the new list is shorter than the stored position, the layout manager probably falls back to its normal start, but that still has to be checked on a device.

Existing callers construct the delegate with just their interaction subject and pass it straight to `addDelegate`. The constructor keeps its signature, so those lines still compile, and without a call to the new functions the position is stored and applied as today. A host that wants the feature has to keep a reference to the delegate. Both calls have to run on the main thread, as every other access to these views does.

A test should cover the round trip through two delegates: scroll, save, restore into a fresh one, bind, lay out, and compare the first visible position. It should also pin down saving after the row is recycled, restoring while a row is bound, and passing null while a position is pending. The overlap case deserves its own test: bind A, bind B, recycle A, and check that saving still returns B's position.

@@ -4,7 +4,8 @@
  * an inner RecyclerView. It feeds the entity's offerList into a ParentOfferCardAdapter that shares
  * the clickInteractions subject, so card taps reach the same observer as the outer screen. The
  * inner scroll position follows a save-on-recycle, restore-on-next-bind cycle through the single
- * savedState field.
+ * savedState field. A host can also read the position and hand it to a new delegate, so that the
+ * carousel keeps its place when the screen is recreated.
  */
 package app.offers.carousel
 
@@ -21,20 +22,56 @@
 /**
  * clickInteractions is not used here directly. It is handed to the card adapter, which emits its
  * card taps into it.
+ *
+ * A host that wants to keep the carousel's scroll position across recreation holds a reference to
+ * this delegate, stores the result of saveScrollState and passes it to restoreScrollState later.
  */
 public class ExclusiveOfferTabAdapter(
     private val clickInteractions: PublishSubject<Interaction>
 ) : com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate<InitialTabExclusiveOfferCarouselEntity, Any, ExclusiveOfferTabAdapter.ExclusiveOfferTabViewHolder>() {
 
-    // Scroll state of the inner list, saved on recycle and restored on the next bind.
+    // Scroll state of the inner list, saved on recycle or handed in by the host, and restored on
+    // the next bind.
     private var savedState: Parcelable? = null
+
+    // The holder bound last, until it is recycled. Its inner list has the live scroll position.
+    private var boundHolder: ExclusiveOfferTabViewHolder? = null
+
+    /**
+     * Returns the current scroll position of the carousel, or null if there is none yet. The bound
+     * row wins over savedState, which may come from an older holder that was recycled later.
+     */
+    fun saveScrollState(): Parcelable? {
+        return boundHolder?.saveScroll() ?: savedState
+    }
+
+    /**
+     * Takes a position returned by saveScrollState, usually from a previous delegate. It is applied
+     * at once if the carousel row is bound, otherwise on the next bind. Null is ignored, so a host
+     * can pass on whatever it has stored.
+     */
+    fun restoreScrollState(state: Parcelable?) {
+        if (state == null) return
+        val holder = boundHolder
+        if (holder == null) {
+            savedState = state
+        } else {
+            holder.restoreScroll(state)
+            // An older pending position must not replace this one on a later bind.
+            savedState = null
+        }
+    }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         if (holder is ExclusiveOfferTabViewHolder) {
             // Each recycle overwrites the previous value, so only one pending scroll state exists
             // for the whole delegate.
-            savedState = holder.getLayoutManager().onSaveInstanceState()
+            savedState = holder.saveScroll()
+            // Another holder may have been bound before this one was recycled. Keep that one.
+            if (boundHolder === holder) {
+                boundHolder = null
+            }
         }
     }
 
@@ -48,6 +85,7 @@
         payloads: List<Any>
     ) {
         holder.bind(item)
+        boundHolder = holder
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ExclusiveOfferTabViewHolder {
@@ -82,12 +120,21 @@
             // Restores once and then clears the field. A later bind without an intervening recycle
             // keeps whatever scroll position the inner list already has.
             savedState?.let {
-                getLayoutManager().onRestoreInstanceState(it)
+                restoreScroll(it)
                 savedState = null
             }
             // replaceOffers swaps the full list and calls notifyDataSetChanged, so the inner list
             // rebinds every visible card.
             obtainCardAdapter().replaceOffers(item.offerList)
+        }
+
+        fun saveScroll(): Parcelable? {
+            return getLayoutManager().onSaveInstanceState()
+        }
+
+        fun restoreScroll(state: Parcelable) {
+            // The layout manager requests a layout and moves to the position during that pass.
+            getLayoutManager().onRestoreInstanceState(state)
         }
 
         fun getLayoutManager(): LinearLayoutManager {
